The layout turns one side of its child into the other by multiplying with a ratio, and nothing bounds the result. On a wide screen a width-driven header can grow taller than is useful, and on a very narrow one it can shrink too far. Screens should be able to give a smallest and a largest pixel size for the side that comes from the ratio, at any time, with the layout updating itself. The side taken from the child's own measurement stays as it is. Contradictory bounds are ignored with a warning, and screens that set none see no difference.

The measuring code picks one side of the child as the base and computes the other as Math.round(base * mRatio). That product goes straight into newWidth or newHeight, then into the second measurement of the child and into setMeasuredDimension. No branch asks whether the number is sensible for the screen it lands on.

The only thing that can hold the result back is resolveSize at the end, and that depends on the parent's spec. An AT_MOST spec caps the reported size and an EXACTLY spec replaces it. Under an UNSPECIFIED spec, which is what a scrolling parent usually hands down for height, the product passes through untouched. So the growth is least controlled where a tall header hurts most, above content that has to be scrolled to.

Take a child measured 1920 wide with a ratio of 0.75, in the widthToHeight case and under an unspecified height. Today newHeight is 1440 and that is what the layout reports. The same ratio at a width of 1080 gives 810, which is reasonable. At a width of 320 it gives 240, which may be too short for a photo with text over it. One ratio cannot suit all three widths, and the ratio is the only number a screen can tune here.

What I want is a pair of bounds on the derived side. With a minimum of 300 and a maximum of 900, those three widths give heights of 900, 810 and 300. The middle case is untouched because it already lies inside the range. A height equal to a bound is also left alone, since the comparisons are strict and clamping an equal value would change nothing anyway.

The bounds belong to the derived side, not to height as such. In heightToWidth and screenWidthToWidth it is the width that comes from the ratio, so a child height of 400 with a ratio of 1.5 gives 600 today and 500 under a maximum of 500. Naming the option after height would make it meaningless for those directions, or force a second pair of values of which only one could ever matter at a time. I therefore speak of the derived size throughout.

The two fix directions need care. fixWidth and fixHeight use the ratio only when the measured side is not positive; otherwise they keep what the child measured. I apply the bounds only in the fallback, because a size the child chose for itself is not derived from anything. A fixHeight child that measures 700 high therefore stays at 700 even with a maximum of 500. That could surprise someone who reads the option as a general size limit, so the comment on the setter says it outright.

All five places that multiply by mRatio do the same thing with a different base, so I put the multiplication and the clamping into one private method, deriveSize, and let each branch call it. Repeating the clamp in every branch would work, but a later direction could easily forget it. Clamping newWidth and newHeight after the branches would be shorter still, yet by then the code no longer knows which of the two was derived, and the fix directions would be treated wrongly.

Clamping only in setMeasuredDimension would be the smallest change of all, but it would leave the child measured for the wrong size. Under an AT_MOST height of 800 that mismatch exists today: the child is measured for 1440 while 800 is reported, and the comment there says as much. Bounding the value before the second measurement means the child is measured for 900 in that example, with 800 still reported. The parent's spec keeps the last word, and I do not want to alter that.

I also considered the platform's own setMinimumHeight. The measuring code here does not consult the suggested minimum, so honouring it now could shift any screen that already sets one without seeing an effect. It also has no matching maximum on a plain ViewGroup. An XML attribute would be pleasant, but it would have to be declared in resources as well, and a runtime setter is enough for a screen that knows its own window size. An attribute can be added later on top of the same two fields.

When a bound takes effect, the proportion is no longer exact. The alternative would be to shrink the base side too, so that 1920 by 1440 becomes 1200 by 900. For a header that spans the screen this would leave a gap at the side, which looks worse than a shorter picture. The contact detail screen already asks for CENTER_CROP on the photo, so a flatter frame crops the image rather than distorting it. The base side therefore stays as measured.

The defaults have to be neutral. The minimum starts at 0 and the maximum at Integer.MAX_VALUE, exposed as NO_MAX_DERIVED_SIZE so a caller can set only a minimum or lift a cap again. No int exceeds that maximum, and deriveSize looks at the minimum only when it is above 0, so even an odd negative product passes through as it does now. The existing screens use the layout as a contact photo header and set no bounds, so they get the same numbers as before.

Both bounds arrive in a single call because they only make sense together. With two setters, moving from the range 100 to 200 up to 300 to 400 would pass through a contradictory state unless the caller picked the right order. A negative minimum or a maximum below the minimum is logged as a warning and ignored, keeping the earlier range; the measuring code likewise logs rather than throws when its child count is wrong. The setter requests a layout when the values really change, and does nothing when they are the same. The neighbouring setRatio only stores its value; I leave that alone, as it is a separate question.

One consequence of a minimum is worth stating. A base of 0, or a ratio still at 0, yields a derived size of 0 today; with a minimum of 300 it yields 300. That is what a minimum means, and it gives an empty header a stable height, but the comment on mRatio promises a height of 0 in that situation. It has to mention the exception, and the worked examples in the measuring code should show where the bounds come in.

A test should use a child with a known measured size and an unspecified spec on the derived side. It should pin the 1920, 1080 and 320 widths with and without the 300 to 900 range, one width-deriving direction, and a fixHeight child whose positive height exceeds the maximum and is kept. It should also check that an exact parent size still wins, that a rejected pair leaves the getters at their previous values, and that setting a new range asks for a layout while repeating it does not.

@@ -3,7 +3,8 @@
  * parts are found by id among its descendants: photo, mask, small photos, edit button, and status
  * text and icon. initFromAttributes reads the direction and ratio from XML attributes. onMeasure
  * applies them in three steps: it measures the child once, computes a new size, and measures the
- * child again with exact specs. onLayout gives the child the whole area and then trims the status
+ * child again with exact specs. setDerivedSizeLimits can bound the side that comes from the ratio.
+ * onLayout gives the child the whole area and then trims the status
  * text's line count to what fits. Each setter looks its view up afresh and does nothing if that
  * view is absent from the inflated layout.
  */
@@ -43,9 +44,23 @@
     private Direction mDirection;
     /**
      * Defaults to 1 when read from XML. With the Context-only constructor it stays 0 until
-     * setRatio is called, so widthToHeight would then give a height of 0.
+     * setRatio is called, so widthToHeight would then give a height of 0, or the minimum derived
+     * size if one is set.
      */
     private float mRatio;
+
+    /**
+     * Pass this as the maximum to setDerivedSizeLimits to leave the derived side without a cap.
+     */
+    public static final int NO_MAX_DERIVED_SIZE = Integer.MAX_VALUE;
+    /**
+     * Smallest size in pixels for the side computed from the ratio; 0 means no minimum.
+     */
+    private int mMinDerivedSize = 0;
+    /**
+     * Largest size in pixels for the side computed from the ratio. Never below mMinDerivedSize.
+     */
+    private int mMaxDerivedSize = NO_MAX_DERIVED_SIZE;
     /**
      * Filled only in initFromAttributes, and only when the XML direction is screenWidthToWidth;
      * otherwise it stays 0.
@@ -155,25 +170,27 @@
         // fixHeight does the mirror image: it keeps a positive measured height and keeps the width
         // unchanged.
         if (mDirection == Direction.fixWidth) {
-            newWidth = childWidth>0?childWidth:Math.round(childHeight * mRatio);
+            // The limits apply only to the fallback; a size the child chose itself is kept.
+            newWidth = childWidth>0?childWidth:deriveSize(childHeight);
             newHeight = childHeight;
         } else if (mDirection == Direction.fixHeight) {
             newWidth = childWidth;
-            newHeight = childHeight>0?childHeight:Math.round(childWidth * mRatio);
+            newHeight = childHeight>0?childHeight:deriveSize(childWidth);
         } else if (mDirection == Direction.heightToWidth) {
-            // Example: a child height of 200 with a ratio of 1.5 gives a width of 300.
-            newWidth = Math.round(childHeight * mRatio);
+            // Example: a child height of 200 with a ratio of 1.5 gives a width of 300, or 250 if
+            // the maximum derived size is 250.
+            newWidth = deriveSize(childHeight);
             newHeight = childHeight;
         } else if (mDirection == Direction.screenWidthToWidth) {
-            // Example: a screen width of 1080 with a ratio of 0.5 gives a width of 540, whatever
-            // the child's own width is.
-            newWidth = Math.round(mScreenWidth * mRatio);
+            // Example: a screen width of 1080 with a ratio of 0.5 gives a width of 540 before the
+            // limits, whatever the child's own width is.
+            newWidth = deriveSize(mScreenWidth);
             newHeight = childHeight;
         } else {
             // Covers both widthToHeight and a null direction. Example: a width of 300 with a ratio
-            // of 0.5 gives a height of 150.
+            // of 0.5 gives a height of 150, or 200 if the minimum derived size is 200.
             newWidth = childWidth;
-            newHeight = Math.round(childWidth * mRatio);
+            newHeight = deriveSize(childWidth);
         }
 
         // measure the child with the new size
@@ -185,6 +202,21 @@
         // forced to.
         setMeasuredDimension(resolveSize(newWidth, widthMeasureSpec),
                 resolveSize(newHeight,heightMeasureSpec));
+    }
+
+    /**
+     * Multiplies the given side by the ratio and keeps the result within the derived size limits.
+     * With the default limits this is just the rounded product.
+     */
+    private int deriveSize(int baseSize) {
+        int size = Math.round(baseSize * mRatio);
+        if (size > mMaxDerivedSize) {
+            return mMaxDerivedSize;
+        }
+        if (mMinDerivedSize > 0 && size < mMinDerivedSize) {
+            return mMinDerivedSize;
+        }
+        return size;
     }
 
     @Override
@@ -250,6 +282,37 @@
 
     public void setRatio(float pRatio) {
         this.mRatio = pRatio;
+    }
+
+    public int getMinDerivedSize() {
+        return mMinDerivedSize;
+    }
+
+    public int getMaxDerivedSize() {
+        return mMaxDerivedSize;
+    }
+
+    /**
+     * Bounds, in pixels, the side that is computed from the ratio: the height for widthToHeight,
+     * the width for heightToWidth and screenWidthToWidth. For fixWidth and fixHeight the bounds
+     * matter only when the child measured no size of its own on that side. The other side is never
+     * adjusted, so the proportion is not exact while a bound is in effect. The parent's measure
+     * specs still have the last word on the reported size.
+     *
+     * Use 0 for no minimum and NO_MAX_DERIVED_SIZE for no maximum. A negative minimum, or a maximum
+     * below the minimum, is ignored after a warning is logged.
+     */
+    public void setDerivedSizeLimits(int pMinSize, int pMaxSize) {
+        if (pMinSize < 0 || pMaxSize < pMinSize) {
+            Log.w(TAG, "setDerivedSizeLimits ignored, min: " + pMinSize + ", max: " + pMaxSize);
+            return;
+        }
+
+        if (pMinSize != mMinDerivedSize || pMaxSize != mMaxDerivedSize) {
+            this.mMinDerivedSize = pMinSize;
+            this.mMaxDerivedSize = pMaxSize;
+            requestLayout();
+        }
     }
 
     public void setContactPhotoEditIcon(int drawableResid) {
